A ProgressListener only ever hears progress values. When AppUpdateService reports that the download has paused, only the dialog reacts, so code outside the dialog cannot tell a stalled download from a slow one. Listeners should also be told about pauses, and existing lambda listeners must keep working unchanged.

Today the receiver handles two actions. For downloadProgressAction it reads the float extra, passes it to progressListener if one is set, and then passes it to the dialog. For downloadPauseAction it only calls dialog.onDownloadPause() when a dialog exists. The listener never learns of the pause. Without a dialog, because none has been shown yet or because the observer lives elsewhere, nothing outside this class learns of it either. The class header already describes both broadcasts being forwarded to the optional ProgressListener, and the pause path is the part that falls short of that.

I could add a second listener type with its own setter. That would mean a second field and a second registration call for what is really one observer of one download. I prefer a second method on ProgressListener. The interface is used as a functional interface: the test registers a method reference, progress::add. So the new method has to be a default method with an empty body. That keeps the single abstract method, so existing lambdas and method references still compile and behave as before.

In the receiver I notify the listener before the dialog, which matches the order the progress case already uses. The null check on progressListener matches the progress branch, so a null listener still means nothing is forwarded. The dialog call stays exactly as it is. Example: with a listener set and no dialog shown, a pause broadcast reaches nobody today. Afterwards it calls the listener's onPause once, and the dialog branch is still skipped. With the test's progress::add listener, a pause broadcast still adds nothing to the list, because the default onPause does nothing. A progress broadcast carrying 0.5f still adds 0.5f, as before.

A test should register a listener that overrides onPause, send a downloadPauseAction broadcast, and check that it was called exactly once. A second test should check that a progress-only listener still receives values such as 1f unchanged, and that it ignores pause broadcasts.

@@ -43,6 +43,13 @@
 
     public interface ProgressListener {
         void onProgress(float progress);
+
+        /**
+         * Called when AppUpdateService reports that the download has paused. The default does
+         * nothing, so listeners written as a lambda or method reference keep working unchanged.
+         */
+        default void onPause() {
+        }
     }
 
     /**
@@ -129,6 +136,10 @@
                         }
                         break;
                     case downloadPauseAction:
+                        // As with progress, the listener hears about the pause before the dialog.
+                        if (progressListener != null) {
+                            progressListener.onPause();
+                        }
                         if(dialog != null){
                             dialog.onDownloadPause();
                         }
